When editing a scent mix, a channel whose capsule is used up has a disabled slider, so a proportion already stored for it cannot be taken out of the mix. The only way out is to delete the whole mix. Let the user long-press any channel row to clear that channel, including a used-up one, with the row then showing zero. Dragging a slider to zero should work as before.

A channel leaves requestList in only one way today: the user lets go of its slider at zero, and the else branch in onStopTrackingTouch walks the list and removes every entry whose number and channel match. A row whose getLifePct() is "0%" never gets that far. Its slider is disabled, and the comment above that check says outright that its proportion can't be changed. If a saved mix includes a capsule that has since run out, its entry is stuck. It probably also goes along with each later try or save, since those seem to work from the same list.

I could leave the slider enabled on used-up rows, but then the user could raise the proportion of an empty capsule, which the disabled state is there to prevent. Dropping such entries silently on load would change a saved mix without anyone asking. A long press on root_layout is narrower: it can only clear, and it needs no new view in the layout. I set it before the "0%" check so that used-up and usable rows behave alike, and because it is set on every bind, a recycled row always acts on the fragrance it currently shows.

The matching rule should not exist twice, so the removal loop moves into removeFromMix and the slider's zero release calls it too. It keeps comparing the number as text together with the channel, and it still removes duplicates. After the removal, the long press sets both the slider and the percent label. The label needs its own call: a used-up row has no slider listener to refresh it, and even on a usable row setProgress(0) triggers no callback if the progress is already 0, which can happen when an entry holds fewer than 18 seconds.

Take an entry with number "3", channel "A" and 900 seconds, where the capsule reports "0%". At present no gesture on the row removes it. With the long press the entry is gone, the slider is at 0 and the label reads 0%（0秒）. Now take a usable channel at progress 10, which is 180 seconds on release. Dragging it to zero removes its entry both now and afterwards, and a long press gives the same result in one gesture. On a row with no entry the loop finds nothing and the row just shows zero again.

Nothing is sent when a row is cleared; only the list in memory changes, so leaving without saving should keep the stored mix. The gesture has no on-screen hint, which I accept for now. I still have to check on a device that root_layout receives the press over the disabled slider. A test should pin down that a long press on a "0%" row removes all of its entries and leaves other channels alone, that the label and slider return to zero, and that a release at zero still removes the entry.

@@ -161,8 +161,16 @@
                             }
                         }
                     }
+                    // A long press takes the channel out of the mix, also on an empty row, whose
+                    // slider cannot be dragged to zero.
+                    holder.getView(R.id.root_layout).setOnLongClickListener(v -> {
+                        removeFromMix(fragranceBean);
+                        seekBar.setProgress(0);
+                        holder.setText(R.id.tv_percent, String.format(Locale.getDefault(), "%d%%（%d秒）", 0, 0));
+                        return true;
+                    });
                     // Empty rows stay greyed out with a disabled slider and no listener, so their
-                    // proportion can't be changed.
+                    // proportion can only be cleared.
                     if ("0%".equals(fragranceBean.getLifePct())) {
                         seekBar.setEnabled(false);
                         holder.setTextColor(R.id.tv_name, getResources().getColor(R.color.color_c9cdd4));
@@ -201,15 +209,7 @@
                                         viewModel.requestList.add(bean);
                                     }
                                 } else {
-                                    // Removes every entry for this channel, not just the first, so
-                                    // duplicates are cleared as well.
-                                    Iterator<DeviceScentMixedBean.SmellsBean> listIterator = viewModel.requestList.iterator();
-                                    while (listIterator.hasNext()) {
-                                        DeviceScentMixedBean.SmellsBean bean = listIterator.next();
-                                        if (String.valueOf(fragranceBean.no).equals(bean.getNo()) && fragranceBean.channel.equals(bean.getChannel())) {
-                                            listIterator.remove();
-                                        }
-                                    }
+                                    removeFromMix(fragranceBean);
                                 }
                             }
                         });
@@ -305,6 +305,19 @@
         String s = binding.mixedName.getText().toString();
         viewModel.tryMixed(mDeviceId, s);
     }
+    /**
+     * Removes every entry for this channel from requestList, not just the first, so duplicates are
+     * cleared as well.
+     */
+    private void removeFromMix(FragranceBean fragranceBean) {
+        Iterator<DeviceScentMixedBean.SmellsBean> listIterator = viewModel.requestList.iterator();
+        while (listIterator.hasNext()) {
+            DeviceScentMixedBean.SmellsBean bean = listIterator.next();
+            if (String.valueOf(fragranceBean.no).equals(bean.getNo()) && fragranceBean.channel.equals(bean.getChannel())) {
+                listIterator.remove();
+            }
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
